Member search drops people halfway through typing their name in pinyin. For someone whose pinyin is "zhang san", both "zhang" and "zhangsan" find them, but "zhangs" and "zhangsa" find nobody. Common shortcuts such as "zsan" also fail, and so does "ZhangSan", because of its capitals.

A keyword that runs across several consecutive pinyin words should match when each word is typed in full or only by its beginning, whatever the letter case. A joined name typed in full should rank the same in any case. Partly typed names should rank below that, with fewer shortened words ranking higher.

The gap is in the last branch of `scoreWords`. When no single pinyin word is a good enough match, the code asks `findPhraseIndex` whether the query equals some run of consecutive words joined without spaces. If it does, the score is `FULL_SCORE - 10 - phraseIndex`; if it does not, the score is 0. There is nothing between a completely typed phrase and no match.

That hurts most in a filter that is applied while the user types. Take an element whose pinyin is "zhang san" and whose initials are "ZS". The keyword "zhang" is a whole word and matches. The keyword "zhangs" is contained in neither word, and the joined candidates are "zhang", "zhangsan" and "san", none of which equals it. So `scoreWords` gives 0, the initials do not contain "zhangs" either, and a name in Chinese characters cannot help. The element disappears, and it returns only at "zhangsan", which scores 790.

The phrase comparison also uses `==`, so it is case-sensitive, as the comment in that branch says. "ZhangSan" is therefore not recognised as the phrase "zhangsan" and gets 0 from the same branch. A phone keyboard that capitalises the first letter is enough to trigger this. I make that comparison ignore case, so "ZhangSan" gets the same 790 as "zhangsan". This belongs to the same need, because a keyword across several words should not depend on how it is capitalised.

For the partly typed keywords I add a fallback, `scorePartialPhrase`, which runs only where the branch returns a plain 0 today. Everything that already earns a pinyin score from a word or a phrase is decided before it, so those scores keep their values. The rule is that the keyword must be made up of a non-empty beginning of each word in a consecutive run. The whole word counts as such a beginning.

A simpler idea is to change the equality in `findPhraseIndex` to a prefix test on the joined phrase. That would accept "zhangs", but not "zsan" or "zhsan", where an earlier word is the shortened one. It would also return only an index, so the caller could not tell a finished phrase from an unfinished one and would give both 790. I prefer to keep `findPhraseIndex` for complete phrases and to score the partial ones separately.

Another tempting shortcut is to take the longest possible beginning of each word and move on. That fails when the next word needs letters that the current word could also consume. With the words "tian" and "ang" and the keyword "tiang", the longest first step takes "tian" and leaves "g", which does not start "ang". The split "ti" plus "ang" is valid, so every possible length has to be considered.

Trying all splits by plain recursion could repeat a lot of work on repetitive input. `countShortenedWords` therefore keeps an array indexed by the number of query characters already covered. Each entry holds the fewest shortened words needed to get there. Each word produces the next array from the current one, and the loop stops when no position can be reached any more. The work for one starting word is bounded by the number of words, the query length and the word length, which is small for names.

The ranking follows from that count. A partial phrase starts at `PARTIAL_PHRASE_SCORE`, which is 500, loses 10 for each shortened word and loses the index of its first word. For "zhangs" on "zhang san", "zhang" is complete and "san" is shortened, so the score is 490. "zsan" also gives 490, because only "zhang" is shortened. "zhsa" shortens both words and gives 480. A run starting at the second word loses one more point, which matches how `phraseIndex` is subtracted for complete phrases.

The base of 500 is deliberately below the 600, 800 and 1000 that the comment in `scoreBest` lists for name, pinyin words and initials. A keyword such as "zs" still gets its result from the initials, because `scoreBest` takes the maximum. An element that now gains a pinyin score can move up if its only earlier match was a weak name match with a lower score. I accept that, since a match on the beginnings of its pinyin words is better evidence than a hit deep inside a long name.

The looser rule also brings in some extra results. "shan" will now match a person whose pinyin is "su han", because "s" and "han" are valid beginnings. That is what people expect from abbreviated pinyin, and the score of 490 keeps such a result below stronger ones. I considered accepting only the first letter or the whole word for the earlier words, but that would reject "zhsan", where the user types the "zh" sound as two letters.

Empty words need care, because a double space in the pinyin can leave one in the array. An empty word has no beginning to type, so treating it like the others would end the run there. `countShortenedWords` skips it and keeps the positions reached so far, so "zhang", an empty word and "san" still match "zhangs". I do not filter the empty entries out beforehand, because that would shift the word indices that the existing scores subtract. An empty query covers no word, so it yields `NO_MATCH` and a score of 0.

The score is positive in every realistic case. It would take around fifty shortened words to bring it to zero, and `scorePartialPhrase` then returns 0, which `getMatchingIndices` discards through its `score > 0` check. `FilterableListAdapter` and `FilterableMemberAdapter` only call `getMatchingIndices` with the filter text and keep the returned indices, so their code does not need to change. They simply receive more matches for these keywords.

Several comments have to follow the behaviour. The one in `scoreWords` that says "case-sensitively" becomes false, and the description of its return value has to mention the new range. The comment about discarded scores speaks of "deep partial matches", which could now be mistaken for partly typed phrases, so I reword it. I also document on `getPinYin` that words are separated by spaces, because the new rule depends on those word boundaries.

Tests can go through `scoreWords` directly. On "zhang san" they should pin 490 for "zhangs" and for "zsan", 480 for "zhsa", and 790 for both "zhangsan" and "ZhangSan". "tiang" on "tian ang" should give 490, which guards against a longest-first shortcut, and "zhangx" on "zhang san" should stay at 0. One test of `getMatchingIndices` should check that for "zhangs" a person with a word "zhangs" in the pinyin comes before "zhang san", and that a double space between the words does not lose the match.

@@ -2,14 +2,21 @@
 
 /**
  * Scores each element against the keyword by name, pinyin words and initials. Only elements with a
- * positive score are returned, best first.
+ * positive score are returned, best first. A keyword may run across several pinyin words, each of
+ * them typed in full or only by its beginning.
  */
 class PinYinMatcher(private val pinYinSortableCollection: PinYinSortable) {
 
   interface PinYinSortable {
     fun size2(): Int
     fun getName(i: Int): String
+
+    /**
+     * The pinyin words of the element, separated by spaces, e.g. "zhang san". Keywords are matched
+     * against the beginnings of these words.
+     */
     fun getPinYin(i: Int): String
+
     fun getInitials(i: Int): String
   }
 
@@ -25,7 +32,8 @@
     val pinyinScore = scoreWords(pinYin, input)
     val initialsScore = scoreContains(initials, input)
     // The highest of the three wins. Base scores are 600 for name, 800 for pinyin words and 1000
-    // for initials, so an initials match usually outranks the others.
+    // for initials, so an initials match usually outranks the others. A pinyin phrase with words
+    // typed only in part starts from 500, below all three base scores.
     return maxOf(nameScore, pinyinScore, initialsScore)
   }
 
@@ -40,7 +48,8 @@
    * @param s the string to weigh match.
    * @param query to match in string
    * @return the match score: 0 if nothing matches, [FULL_SCORE] minus the word index
-   * for an exact word match, and slightly less for a near or phrase match.
+   * for an exact word match, and slightly less for a near or phrase match. A phrase with words
+   * typed only in part is scored from [PARTIAL_PHRASE_SCORE] downwards.
    */
   fun scoreWords(s: String?, query: String): Int {
     if (ValidationUtils.isEmpty(s)) {
@@ -78,13 +87,15 @@
     } else if (maxWordMatchScore == FULL_SCORE - 10 || maxWordMatchScore == FULL_SCORE - 50) {
       FULL_SCORE - 10 - phraseIndex
     } else {
-      // Tries the query as consecutive words joined without spaces, case-sensitively, e.g.
+      // Tries the query as consecutive words joined without spaces, ignoring case, e.g.
       // "zhangsan" on ["zhang","san"] gives 790.
       phraseIndex = findPhraseIndex(words, query)
       if (phraseIndex >= 0) {
         FULL_SCORE - 10 - phraseIndex // find words match
       } else {
-        0
+        // The phrase may still be unfinished or abbreviated, e.g. "zhangs" on ["zhang","san"]
+        // gives 490.
+        scorePartialPhrase(words, query)
       }
     }
     return score
@@ -124,7 +135,72 @@
   }
 
   /**
-   * Find the phrase's index of a given [query] in the a given array of words
+   * Score a [query] that spans consecutive [words] and types some of them only by their beginning,
+   * e.g. "zhangs", "zsan" or "zhsa" on ["zhang","san"].
+   * @param words the array of words.
+   * @param query the user input to match, without whitespace.
+   * @return [PARTIAL_PHRASE_SCORE] minus [SHORTENED_WORD_PENALTY] for each shortened word and minus
+   * the first word's index, for the best first word. 0 if nothing matches.
+   */
+  private fun scorePartialPhrase(words: Array<String>, query: String): Int {
+    var bestScore = 0
+    for (wordsStartIndex in words.indices) {
+      val shortenedWords = countShortenedWords(words, wordsStartIndex, query)
+      if (shortenedWords == NO_MATCH) {
+        continue
+      }
+      val score = PARTIAL_PHRASE_SCORE - shortenedWords * SHORTENED_WORD_PENALTY - wordsStartIndex
+      bestScore = maxOf(bestScore, score)
+    }
+    return bestScore
+  }
+
+  /**
+   * Split the [query] into beginnings of consecutive [words], ignoring case, so that as few words
+   * as possible are shortened.
+   * @param words the array of words.
+   * @param wordsStartIndex the index of the word the query has to start with.
+   * @param query the user input to split.
+   * @return the number of shortened words, or [NO_MATCH] if the query can not be split that way.
+   */
+  private fun countShortenedWords(
+    words: Array<String>,
+    wordsStartIndex: Int,
+    query: String
+  ): Int {
+    // fewest[n] is the lowest number of shortened words that covers the first n query characters.
+    // All lengths are kept, as the longest beginning may take letters the next word needs, e.g.
+    // "tiang" on ["tian","ang"] is "ti" + "ang".
+    var fewest = IntArray(query.length + 1) { NO_MATCH }
+    fewest[0] = 0
+    var best = NO_MATCH
+    for (wordIndex in wordsStartIndex until words.size) {
+      val word = words[wordIndex]
+      if (word.isEmpty()) {
+        continue // left over from a double space
+      }
+      val next = IntArray(query.length + 1) { NO_MATCH }
+      for (covered in query.indices) {
+        if (fewest[covered] == NO_MATCH) {
+          continue
+        }
+        val common = word.commonPrefixWith(query.substring(covered), ignoreCase = true).length
+        for (length in 1..common) {
+          val shortened = fewest[covered] + if (length < word.length) 1 else 0
+          next[covered + length] = minOf(next[covered + length], shortened)
+        }
+      }
+      best = minOf(best, next[query.length])
+      if (next.all { it == NO_MATCH }) {
+        break
+      }
+      fewest = next
+    }
+    return best
+  }
+
+  /**
+   * Find the phrase's index of a given [query] in the a given array of words, ignoring case.
    * @param words the array of words.
    * @param query the user input to match in words.
    * @return -1 if it fails to find a phrase index, the first word's index
@@ -139,7 +215,7 @@
       var phrase = ""
       for (i in 0 until length) {
         phrase += words[wordsStartIndex + i]
-        if (phrase == query) {
+        if (phrase.equals(query, ignoreCase = true)) {
           return wordsStartIndex
         }
       }
@@ -148,7 +224,8 @@
   }
 
   /**
-   * Iterate source given a user [keyword] to find matched elements in source.
+   * Iterate source given a user [keyword] to find matched elements in source. An element found by
+   * its first pinyin word stays matched while the following words are being typed.
    * @param keyword the user input to find matches.
    * @return an array contains indices of matched elements in source.
    */
@@ -166,7 +243,7 @@
         pinYinSortableCollection.getInitials(i),
         input
       )
-      // Scores of zero or below, including deep partial matches, are discarded.
+      // Scores of zero or below, including matches deep inside a long string, are discarded.
       if (score > 0) matches += ScoredIndex(i, score)
     }
     // highest score first
@@ -185,5 +262,14 @@
     val FULL_SCORE = 800
     @JvmField
     val CONTAINS_SCORE = 1_000
+
+    /** Base score of a pinyin phrase with words typed only by their beginning. */
+    @JvmField
+    val PARTIAL_PHRASE_SCORE = 500
+
+    private const val SHORTENED_WORD_PENALTY = 10
+
+    // The highest Int, so that any real count of shortened words is lower.
+    private const val NO_MATCH = Int.MAX_VALUE
   }
 }
